Let a spacer be given a home, so that it strolls around that spot instead of drifting off without limit. At present its strolling is tied to no place, so over time it can end up far from the deck it was put on. Whoever places a spacer should be able to set a centre and a distance in blocks, and to lift the limit again. A spacer outside its area should walk back. The home should survive reloads and being led away on a lead. Spacers without a home must behave and save exactly as now.

The goals a spacer gets today are floating at priority 0, a water-avoiding stroll at 5, and two look goals at 6 and 7. Nothing among them refers to a place. Each stroll starts from wherever the last one ended, so the mob performs a random walk, and nothing pulls it back. For a citizen meant to populate a particular deck, that is the wrong long-run behaviour: it may stay near its post for a while, but only by chance.

The platform already has the right notion for this. A mob can carry a restriction, a centre block and a radius, and the random position search behind the stroll goal respects it when choosing a target. There is also a stock goal, MoveTowardsRestrictionGoal, that walks a mob back when it is outside. I would rather lean on those than write my own stroll goal with a distance check, because the existing WaterAvoidingRandomStrollGoal then keeps its speed and its water avoidance and simply picks from a smaller set of places.

What I cannot do is treat that restriction as the only record of the home. A lead uses the same slot: while a pathfinding mob is led, the platform points the restriction at the holder, and it clears it when the lead comes off. A home kept only there would be lost the first time a player led the spacer anywhere. The platform also does not, as far as I know, write the restriction to NBT. So the entity holds its own centre and radius, and the restriction becomes something derived from them.

The simplest reliable way to derive it is to put it back at the start of every aiStep while a home is set and no lead is attached. That costs a couple of field writes per step, and it removes any need to detect the moment a lead is dropped. It also means setHome only has to store values, since the next step applies them before the goals run, and a home read from a save takes the same route.

Walking back needs a goal of its own, because a restriction narrows where strolls may end but gives no prompt reason to return from far outside. I put it at priority 4, so floating still wins and strolling yields to it, and I use the stroll's 0.6 so a citizen does not hurry home at an odd pace. The goal is wrapped so it can only start when a home exists and the spacer is not on a lead. Without that guard, a homeless spacer on a lead would gain a new urge to walk toward its holder, which nobody asked for.

Take a home at 100, 64, 100 with a radius of 12. A spacer at 105, 64, 100 is 5 blocks out; its squared distance of 25 is under 144, so it counts as inside and goes on strolling. At 120, 64, 100 the squared distance is 400, so the return goal can start and walks it back in legs. Under the present goals both positions are treated alike: the spacer picks another stroll from where it stands, and the one at 120 is as likely to go further out as to come back.

The radius needs a floor. The platform's inside test compares squared distance strictly against the squared radius, so with a radius of 0 even the centre block fails, since 0 is not less than 0, and the spacer would try to return forever. Treating anything below 1 as 1 leaves the centre itself inside, and a tiny radius then gives a citizen that stays put, which is a sensible reading of the request. I also copy the centre with immutable(), because callers in this platform often hand over a mutable position that they go on moving.

Lifting the limit has one wrinkle. Forgetting the stored centre is not enough, because the restriction from the last step would remain, so it has to be cleared too. If the spacer is on a lead at that moment, the restriction belongs to the lead and is left alone until the lead drops it. When there was no home to begin with, the call does nothing.

For saving, "Kind" keeps its key and meaning, and the home adds four integers only when one is set. A spacer without a home therefore writes nothing new. On reading, a missing "HomeRadius" comes back as 0, and as every real home has at least 1, that doubles as the sign for no home. Older saves load as free roamers. Reading such a tag into a spacer that already has a home removes it, so the entity always matches the data it was given.

Some limits I accept. The boundary is soft: stroll targets lie inside it, but a path may swing out briefly. The centre carries no dimension, so a spacer that somehow goes through a portal would aim for the same coordinates on the other side. KnowhereRealm sets each spacer's kind when it places them, and it gets the same roaming citizens as today until it also chooses to assign homes.

A test should pin down that a spacer with no home produces a tag with no home keys, that centre and radius survive a save and load, and that a radius of 0 comes back as 1. In a running level it should check that a spacer placed outside its radius returns, that one led away and released does so too, and that lifting the home leaves it with no restriction.

@@ -2,10 +2,12 @@
  * A wandering mob whose kind is kept as an enum ordinal in synced entity data. The slot is
  * registered in defineSynchedData, read through kind(), written by setKind, and saved to NBT under
  * "Kind" so the look survives reloads. Its goals keep it afloat, stroll it around while avoiding
- * water, and turn it toward nearby players or random directions.
+ * water, and turn it toward nearby players or random directions. It may also be given a home, saved
+ * alongside the kind, which it strolls around and walks back to.
  */
 package com.melravex.knowhere;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +47,12 @@
     /** The kind's ordinal, synced so the client draws the right look. */
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.defineId(SpacerEntity.class, EntityDataSerializers.INT);
+
+    /** The middle of the area this citizen keeps to, or null when it may roam anywhere. */
+    private BlockPos home;
+
+    /** How many blocks from home it may stroll; only meaningful while a home is set. */
+    private int homeRadius;
 
     public SpacerEntity(EntityType<? extends SpacerEntity> type, Level level) {
         super(type, level);
@@ -73,11 +82,49 @@
         entityData.set(KIND, kind.ordinal());
     }
 
+    /**
+     * Keeps this citizen strolling within the given number of blocks of a spot. A radius below 1
+     * counts as 1, since not even the spot itself would lie inside a smaller one.
+     */
+    public void setHome(BlockPos center, int radius) {
+        home = center.immutable();
+        homeRadius = Math.max(1, radius);
+    }
+
+    /** Lets this citizen roam anywhere again. */
+    public void clearHome() {
+        if (home == null) {
+            return;
+        }
+        home = null;
+        // On a lead the restriction belongs to the lead, which clears it when dropped.
+        if (!isLeashed()) {
+            clearRestriction();
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        // A lead overwrites the restriction and clears it when dropped, so the home is put back on
+        // every step the citizen is free.
+        if (home != null && !isLeashed()) {
+            restrictTo(home, homeRadius);
+        }
+        super.aiStep();
+    }
+
     @Override
     protected void registerGoals() {
-        // Lower numbers win priority, so floating in water comes before strolling, which comes
-        // before either look goal.
+        // Lower numbers win priority, so floating in water comes before heading home, then
+        // strolling, then either look goal.
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 0.6) {
+            @Override
+            public boolean canUse() {
+                // A lead's restriction is not a home to walk back to.
+                return home != null && !isLeashed() && super.canUse();
+            }
+        });
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.6));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -95,6 +142,13 @@
         super.addAdditionalSaveData(tag);
         // The same integer as the synced slot is saved, keeping save data and client look in step.
         tag.putInt("Kind", entityData.get(KIND));
+        // A citizen without a home adds nothing more to the tag.
+        if (home != null) {
+            tag.putInt("HomeX", home.getX());
+            tag.putInt("HomeY", home.getY());
+            tag.putInt("HomeZ", home.getZ());
+            tag.putInt("HomeRadius", homeRadius);
+        }
     }
 
     @Override
@@ -102,5 +156,13 @@
         super.readAdditionalSaveData(tag);
         // A tag without "Kind" reads as 0, so older saves load as MINER.
         entityData.set(KIND, tag.getInt("Kind"));
+        // Every home has a radius of at least 1, so a tag without "HomeRadius" means no home.
+        int radius = tag.getInt("HomeRadius");
+        if (radius > 0) {
+            setHome(new BlockPos(tag.getInt("HomeX"), tag.getInt("HomeY"), tag.getInt("HomeZ")),
+                    radius);
+        } else {
+            clearHome();
+        }
     }
 }
